On right-to-left components under affected Java versions, a menu accelerator that uses the space key or several modifiers is simply dropped, and the menu item is left with no shortcut at all. Callers should be able to pass tweakAcceleratorForRTL an ordered list of alternative keystrokes along with the preferred one, and get back the first that is safe to show. The preferred accelerator must still win wherever it survives, an item that has no accelerator must not gain one, and existing two-argument calls must behave as they do today. Right-to-left users then keep a working shortcut.

Today tweakAcceleratorForRTL has only two outcomes: the stroke it was given, or null. Null comes back when the menu bug is not fixed, the component is right-to-left, the platform is not a Mac, and the stroke is non-null and long. The class comment describes a long stroke as one with the space key or more than one modifier. Dropping it avoids the bug, but it costs the user the shortcut, and nothing in the method lets a caller say what should stand in its place.

A caller could work around this by testing the result for null and trying another stroke. That is awkward, because null has two meanings here: the accelerator was dropped, or there was none to begin with. A naive loop that goes on until it gets something non-null would give a shortcut to a menu item that was deliberately left without one. The class already holds the knowledge that separates the two cases, so the choice belongs here and not in each place that builds a menu.

I want a second form of tweakAcceleratorForRTL that takes the preferred stroke, a List of alternatives in order of preference, and the component. If the preferred stroke is not dropped, it is returned as it is. Otherwise the alternatives are tried in order, and the first one that is neither null nor dropped is returned. If none qualifies, the result is null, which is what a caller gets for a dropped stroke now.

To do that cleanly I need the question "is this stroke dropped?" as a boolean, separate from the returned stroke. So I move the present nested condition into a private isDroppedForRTL, and both public forms ask it. The two-argument form then becomes a single conditional return. Calling the two-argument form from the new one and checking for null would bring back the same ambiguity, and repeating the condition would leave two copies of the platform and orientation rules to keep in step.

The order of the tests matters. At present a passing version check returns before the component is touched, and the comment says the component must be non-null only when that check fails. The helper keeps exactly that order: the version first, then the orientation, then the Mac flag, then the null test on the stroke, and isLongKeyStroke last. A null component is therefore still harmless on a fixed runtime and still fails on an affected one, and isLongKeyStroke, which calls getModifiers straight away, never receives a null stroke.

Take Ctrl+Shift+S on a right-to-left component, on an affected Java version and not on a Mac. The two-argument call returns null now and goes on doing so. With the alternatives Ctrl+Alt+S and F12, the new form finds the preferred stroke dropped, passes over Ctrl+Alt+S because it also carries two modifiers, and returns F12. With only Ctrl+Alt+S in the list it returns null. On a left-to-right component, or on a runtime where menuBugIsFixed answers true, the same call returns Ctrl+Shift+S and the list is never read.

A null preferred stroke counts as not dropped, so it comes straight back as null even when the list offers F12; an item without a shortcut stays without one. Null entries in the list are skipped, since returning one would end the search early with nothing to show for it. An empty list gives the same answer as the two-argument form. The list itself has to be non-null only when the preferred stroke is dropped, and I say so in the method comment, much as the existing comment does for the component.

One thing I deliberately leave to the caller is collisions. This class sees one stroke and one component, so it has no idea whether F12 is already bound to another item in the same menu bar. I considered deriving a shorter stroke automatically, for instance by removing Shift from Ctrl+Shift+S, but that gives Ctrl+S, which most applications already use for something else. An explicit list keeps that decision with whoever knows the full set of bindings, and the comment points out the duty.

The comment at the top of the file and the class comment both describe only dropping, so each has to mention the alternatives, and the former should name the helper that now asks menuBugIsFixed first. A test should pin the order of preference, the null preferred stroke, the skipped null entry, the exhausted list and the unchanged two-argument results. The version and platform come from static values, so the dropping cases probably need an affected runtime or some way of setting those values, while the pass-through cases can run anywhere.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a menu accelerator survives on a right-to-left component. tweakAcceleratorForRTL
+ * Decides whether a menu accelerator survives on a right-to-left component, and which alternative,
+ * if any, takes its place. Both forms of tweakAcceleratorForRTL rely on isDroppedForRTL, which
  * first asks menuBugIsFixed, which compares the running Java version with Sun 1.6.0_23 through the
  * shared VersionsQuestions instance. Only when that check fails does it classify the stroke with
  * isLongKeyStroke, which sums per-modifier results from isPressed. All members are static and the
@@ -16,13 +17,15 @@
 import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
 /**
  * Drops accelerators that use the space key or more than one modifier from
  * right-to-left components on non-Mac platforms, on Java versions before
- * Sun 1.6.0_23.
+ * Sun 1.6.0_23. Callers may offer alternatives, the first of which to survive
+ * replaces a dropped accelerator.
  */
 public final class RTLAcceleratorFixer {
     private static final VersionsQuestions questions = new DefaultVersionsQuestions();
@@ -38,22 +41,42 @@
      * non-null in that case.
      */
     public static KeyStroke tweakAcceleratorForRTL(KeyStroke accelerator, Component component) {
-        if (menuBugIsFixed()) {
+        return isDroppedForRTL(accelerator, component) ? null : accelerator;
+    }
+
+    /**
+     * Returns the accelerator unchanged if it survives, otherwise the first alternative that does,
+     * or null if none survives. A null accelerator comes back as null, so an item without a
+     * shortcut never gains one. Null alternatives are skipped.
+     *
+     * The alternatives are read only when the accelerator is dropped, so the list must be non-null
+     * in that case. The caller must make sure that they do not clash with other shortcuts.
+     */
+    public static KeyStroke tweakAcceleratorForRTL(KeyStroke accelerator, List<KeyStroke> alternatives,
+        Component component) {
+        if (!isDroppedForRTL(accelerator, component)) {
             return accelerator;
         }
-        else {
-            if (!component.getComponentOrientation().isLeftToRight() && !VersionUtils.IS_MAC
-                && accelerator != null && isLongKeyStroke(accelerator)) {
-                return null;
-            }
-            else {
-                return accelerator;
+
+        for (KeyStroke alternative : alternatives) {
+            if (alternative != null && !isDroppedForRTL(alternative, component)) {
+                return alternative;
             }
         }
+        return null;
     }
 
     public static boolean menuBugIsFixed() {
         return questions.equalOrGreater(javaVersion, Vendor.SUN, 1, 6, 0, 23);
+    }
+
+    /**
+     * Tells a dropped accelerator apart from one that was null to begin with, which is not dropped.
+     * The version check comes first so that the component is not read when it passes.
+     */
+    private static boolean isDroppedForRTL(KeyStroke accelerator, Component component) {
+        return !menuBugIsFixed() && !component.getComponentOrientation().isLeftToRight()
+            && !VersionUtils.IS_MAC && accelerator != null && isLongKeyStroke(accelerator);
     }
 
     public static boolean isLongKeyStroke(KeyStroke accelerator) {
